When a daily review is shared to QQ or WeChat, the message contains only the report body. The recipient cannot tell which day it covers or that it is a daily review at all. Publishing the same report as a note already gives it a dated title. Shared messages should open with that same title, followed by a blank line and then the unchanged report text.

Both shareToqq and shareTowechat fill a Platform.ShareParams with the share type SHARE_TEXT and set its text to mViewModel?.getContent().toString(), so only the report body leaves the app. jumpToRelease treats the same report differently: it formats the current date into "%s今日复盘" and puts the result in item.title next to the content. The dated heading therefore already exists in this class, but only the publishing path uses it.

I want the heading inside the text itself. Setting a separate title on ShareParams would look tidier, but the share type is plain text, and a plain-text message probably has no place to show a title, so the recipient could still miss it. Composing title, blank line and body into sp.text works the same way for both platforms. The two share functions differ only in the platform name, so I route both through one helper that takes that name. The message format then exists once and the two channels cannot drift apart. The title also moves into its own small function that jumpToRelease uses too, so the wording of a published note and a shared message stays identical.

As an example, suppose TimeUtil.getMdTimeChinese gives "5月6日" and getContent() gives "今天完成了三项任务". Today both platforms receive just "今天完成了三项任务". With the new composition they receive "5月6日今日复盘", an empty line, and then "今天完成了三项任务". For the same date, item.title in jumpToRelease is "5月6日今日复盘" before and after, and item.content is still the bare report, so a published note does not carry the heading twice.

The date is read when the user taps share, exactly as jumpToRelease reads it when the user publishes. A report generated just before midnight and shared just after it is therefore headed with the new day. I accept that, because following the existing rule keeps the two outputs consistent, and a different rule would have to cover publishing as well. A percent sign in the report body is harmless, because the body is joined through a string template and never serves as a format string. If the view model were null, the body would still read "null" as it does now, only with the heading above it; I leave that expression alone. Whether the generated text sometimes opens with its own date still has to be checked, though a repeated date would only be a cosmetic matter.

The screen is opened from the daily statistics and from the daily report messages, and neither entry point needs to change, since only the outgoing text differs. A test should pin down that both platforms get the same string, that it starts with the dated title followed by exactly one blank line, that the remainder equals getContent(), and that the share type is still SHARE_TEXT. It should also confirm that the title and content handed to ReleaseShortTextActivity are what they are today.

@@ -122,20 +122,32 @@
     }
 
     /**
-     * Shares the report as plain text. The QQ and WeChat paths differ only in the platform name.
+     * The QQ and WeChat paths differ only in the platform name.
      */
     private fun shareToqq() {
-        val sp = Platform.ShareParams();
+        shareReport(QQ.NAME)
+    }
+
+    private fun shareTowechat() {
+        shareReport(Wechat.NAME)
+    }
+
+    /**
+     * Shares the report as plain text: the dated title, a blank line, then the report itself.
+     */
+    private fun shareReport(platformName: String) {
+        val content = mViewModel?.getContent().toString()
+        val sp = Platform.ShareParams()
         sp.setShareType(Platform.SHARE_TEXT)
-        sp.text = mViewModel?.getContent().toString()
-        ShareSDK.getPlatform(QQ.NAME).share(sp);
-    }
-
-    private fun shareTowechat() {
-        val sp = Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT)
-        sp.text = mViewModel?.getContent().toString()
-        ShareSDK.getPlatform(Wechat.NAME).share(sp);
+        sp.text = "${buildReportTitle()}\n\n$content"
+        ShareSDK.getPlatform(platformName).share(sp)
+    }
+
+    /**
+     * Title with the current date, used for both shared messages and published notes.
+     */
+    private fun buildReportTitle(): String {
+        return String.format("%s今日复盘", TimeUtil.getMdTimeChinese(System.currentTimeMillis()))
     }
 
     /**
@@ -146,8 +158,7 @@
     private fun jumpToRelease() {
         val item: ArticleDefultData = ArticleDefultData()
         var userBean = NetSharedPreferences.getInstance().userBean
-        var title = String.format("%s今日复盘", TimeUtil.getMdTimeChinese(System.currentTimeMillis()))
-        item.title = title
+        item.title = buildReportTitle()
         item.content = mViewModel?.getContent().toString()
         item.image = arguments?.getString("value_1")
         var bundle = Bundle()
